The search filter screen's bottom bar is made of two separate views, a divider line and a button container, and the binding only offers them as two unrelated fields. Code that wants the bar out of the way has to remember both, and hiding just the container leaves a stray line on screen. Let callers show or hide the whole bar in one step, with no space left behind when it is hidden, and let them ask whether it is fully showing. Until someone uses this, the screen must look exactly as the layout defines it.

The binding exposes bottomLine and llBottom as two public final fields, and nothing in it says that they belong together. The constructor does treat them as a pair, since it fetches both from rootView one after the other, but that is as far as it goes. A caller who wants the bar gone has to know that the line is a separate View and set the visibility on each one.

The way this goes wrong is easy to trace. Suppose a caller sets llBottom to View.GONE and forgets the line, with both views visible beforehand. llBottom is now GONE while bottomLine is still VISIBLE, so a divider is drawn with nothing beneath it. The reverse slip, hiding only the line, leaves the container without its divider. Neither mistake fails to compile or throws, so it only shows up when someone looks at the screen.

I put the operation on the binding because this class already holds both views and is where the names bottomLine and llBottom meet. A helper in the activity would work too, but the knowledge that the bar consists of two views would then sit away from the fields. A wrapper in the layout is another route, but it would change the hierarchy that the lookups run against, for a need that two setVisibility calls cover. So I add setBottomBarVisible(boolean) and isBottomBarVisible().

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the bar's height reserved and leave an empty strip, which defeats the purpose of giving the room back. Whether the two lists actually grow into that room depends on how they are constrained in the layout, so that still has to be checked on a device. The buttons tvReset and tvConfirm probably sit inside llBottom, in which case they disappear with it. I leave their own visibility untouched, and the method comment says so, because a caller may be managing a button separately.

With the new methods, setBottomBarVisible(false) on a bar whose two views are VISIBLE gives GONE for both, and isBottomBarVisible() then returns false. Calling setBottomBarVisible(true) puts both back to VISIBLE and the query returns true. The fields stay public, so a caller can still produce the mixed state above, with llBottom GONE and bottomLine VISIBLE. The query returns false there, because it requires both views to be VISIBLE. The setter does not consult the query and always writes both views, so setBottomBarVisible(false) clears the leftover line too, where an early return on "already hidden" would have kept it.

Passing true always means VISIBLE, not whatever the layout declared at first. If the layout ever ships the line as invisible on purpose, showing the bar would reveal it. I accept that, since remembering an initial visibility per view would add state for a case nothing here suggests. The constructor does not call the setter, so a freshly built binding leaves both views as the layout has them, and the header comment records this.

The existing constructor comment says callers check that both views exist before they build the binding. SearchFilterActivityNew builds one through this constructor directly, so the same assumption now carries the new methods as well: on a root without the line or the container, the field would be null and either method could throw a NullPointerException. I extend that comment instead of adding tolerance, because silently skipping a missing view would bring back the half-hidden bar. The constructor's signature, the field names and their types all stay, so the activity's present use of rvRight and tvReset is unaffected.

A test should inflate the layout, hide the bar and assert that both views are GONE, then show it and assert that both are VISIBLE, checking the query each time. It should also start from the mixed state, expect false from the query, and confirm that one call in either direction brings the two views into line. A last check should confirm that tvReset and tvConfirm report the same getVisibility() before and after.

@@ -4,6 +4,9 @@
  * first one missing. It passes only five values to the constructor, which fetches bottomLine and
  * llBottom again with findViewById on the root. The constructor takes its arguments in a different
  * order from the fields, tvConfirm first, and no member carries a null annotation.
+ *
+ * bottomLine and llBottom form the bottom bar. setBottomBarVisible shows or hides the two as one;
+ * until it is called, both keep the visibility that the layout gives them.
  */
 package databinding;
 
@@ -26,8 +29,10 @@
 
     public final RecyclerView rvRight;
 
+    /** Divider of the bottom bar. Use setBottomBarVisible to show or hide it with llBottom. */
     public final View bottomLine;
 
+    /** Container of the bottom bar. Use setBottomBarVisible to show or hide it with bottomLine. */
     public final LinearLayout llBottom;
 
     public final TextView tvReset;
@@ -45,7 +50,8 @@
         this.rootView = rootView;
         this.rvLeft = rvLeft;
         this.rvRight = rvRight;
-        // The callers check that both exist before they build the binding.
+        // The callers check that both exist before they build the binding. setBottomBarVisible and
+        // isBottomBarVisible rely on that too and do not check again.
         this.bottomLine = rootView.findViewById(R.id.bottom_line);
         this.llBottom = rootView.findViewById(R.id.ll_bottom);
     }
@@ -53,6 +59,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom bar, that is bottomLine and llBottom together. A hidden bar is
+     * GONE, so it takes up no space in the layout. tvReset and tvConfirm keep their own visibility.
+     *
+     * Both views are always set, so a call also repairs a bar of which only one half was hidden
+     * through the public fields.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if bottomLine and llBottom are both VISIBLE. A bar with one half hidden
+     * counts as not visible.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE
+                && llBottom.getVisibility() == View.VISIBLE;
     }
 
     public static ActivitySearchFilterNewBinding inflate(LayoutInflater inflater) {
